The icon-button helpers here handle tinting and the clickable state, but most of the setup a text field's icon needs still has to be done by hand at each call site. A caller sets a listener on the button and must then remember to call applyClickableState with the right long-click listener. It also sets the minimum size and scale type itself, and has no way to turn a scale type back into the integer value that toScaleType accepts. The helpers should cover listener changes, minimum size and scale type, with the scale-type mapping working in both directions.

Today the class offers applyClickableState, which derives focusable, clickable, pressable, long-clickable and the accessibility importance from the button. It reads the click side itself through button.hasOnClickListeners(), but the long-click side comes in as a parameter, and the method only tests it for null. The reason is that View has no getter for an OnLongClickListener, so the helper cannot fetch on its own the one that is set. The burden falls on the caller: set the listener, then call applyClickableState, passing whatever long-click listener the button has at that moment.

That two-step protocol is fragile. If a caller sets a click listener and forgets the second call, the button keeps whatever focus and accessibility settings it had before. If the caller passes the wrong long-click listener, say null after one was set, focus and long-clickability go wrong. Because the ordering matters too, I want the pair of steps in one place.

There is a concrete ordering trap. View.setOnClickListener probably makes the view clickable even when the listener is null. So the listener has to be set first and applyClickableState run afterwards, so that the derived state wins. The same is probably true of setOnLongClickListener, which marks the view long-clickable. I add setIconOnClickListener, which takes the button, the click listener and the current long-click listener. It sets the click listener and then calls applyClickableState with the long-click one. I also add setIconOnLongClickListener, which sets the long-click listener and passes that same listener on to applyClickableState. In that second case the long-click value is known exactly, because the helper has just set it.

I keep applyClickableState public and unchanged. Existing callers keep getting exactly what they get today: the same boolean logic, the same importance values of 1 and 2, and the same order of setter calls. The new setters only compose it. I give applyClickableState a doc comment that explains why the long-click listener is a parameter, and points to the two setters as the one-step path.

Minimum size is the next piece. An icon button in a text field usually needs to be at least a given size in both directions, and setting width and height separately at each call site invites drift. setIconMinSize sets both minimums to the same value. It rejects a negative size with an IllegalArgumentException, since a negative minimum makes no sense and would most likely be a caller bug. It only touches the view when one of getMinimumWidth or getMinimumHeight differs from the requested size. The view setters request a layout, so skipping them for an unchanged value avoids a needless layout pass when callers reapply styling.

Then the scale type. toScaleType maps 0 to FIT_XY, 1 to FIT_START, 2 to FIT_CENTER, 3 to FIT_END, 5 to CENTER_CROP and 6 to CENTER_INSIDE. Every other value goes to CENTER, so 4 gives CENTER through the fallthrough. The class offers no way back. A caller that holds an ImageView.ScaleType and wants the integer form, for example to carry it alongside other integer settings, has to reproduce that table by hand. I add fromScaleType as the inverse. FIT_XY gives 0, FIT_START 1, FIT_CENTER 2, FIT_END 3, CENTER 4, CENTER_CROP 5 and CENTER_INSIDE 6.

MATRIX is the awkward case, because toScaleType has no value for it. I considered throwing, but an inverse that crashes on a legal enum constant is a poor fit for a mapping helper. I also considered mapping MATRIX to 4, but that would hide the fact that the value does not round-trip. Instead MATRIX and null both give -1, and the doc comment states that toScaleType turns -1 into CENTER. The null check comes before the switch, because switching on a null enum throws a NullPointerException.

Two worked examples show the mapping. fromScaleType(CENTER_CROP) returns 5, and toScaleType(5) returns CENTER_CROP again, a clean round trip. fromScaleType(MATRIX) returns -1, and toScaleType(-1) falls through every comparison to CENTER. That is exactly the documented loss, and a test should pin it down.

For applying a scale type I add setIconScaleType taking the button and an integer value, which calls button.setScaleType(toScaleType(value)). The integer form is what the class already works in. A caller holding a ScaleType can call setScaleType on the button directly, so a second wrapper for that would add nothing. ImageView.setScaleType probably ignores a value equal to the current one, so no extra guard is needed here, unlike the minimum size, where two separate setters are involved.

A few more listener cases. setIconOnClickListener(button, null, null) sets no click listener, so hasOnClickListeners is false. The long-click listener is null, so focusable is false, and the button ends up not clickable, not pressable, not long-clickable and with importance 2, hidden from accessibility. That holds even though setting the null listener probably made it clickable for a moment. setIconOnLongClickListener(button, listener) with a non-null listener and no click listener gives focusable true, clickable false, long-clickable true and importance 1. That matches what applyClickableState gives today when called by hand with the same inputs.

One limit remains in setIconOnClickListener. It cannot know the button's long-click listener, so it still relies on the caller to pass it. I state this in the doc comment: the listener is not set on the button, only used to decide focus and long-clickability. That is the honest contract, and it is still better than two separate calls, because the parameter now sits right where the click listener is set.

No new imports are needed. View.OnClickListener comes with the existing View import, and the switch over ImageView.ScaleType uses the ImageView import already present. The header comment of the class lists what the helpers do, and it would become incomplete, so I rewrite it to mention the listener setters, the minimum size, the scale type setter and the two-way mapping. The doc comment on toScaleType gains a note pointing to fromScaleType. Nothing else in the file changes. The tint helpers, mixHash and resumeToken are untouched.

Tests should cover four things. First, a round trip through fromScaleType and toScaleType for all seven mapped constants, with MATRIX and null giving -1. Second, setIconMinSize rejecting -1 and leaving an unchanged button alone. Third, setIconOnClickListener with a null click listener leaving the button not clickable, which is the ordering case. Fourth, setIconOnLongClickListener with a listener and no click listener giving a focusable but not clickable button that stays important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the icon buttons of a Material TextInputLayout: tinting the button's drawable with
- * one color picked from the combined state of layout and button, and making the button clickable,
- * focusable and visible to accessibility only when it has listeners. Two further helpers map an
- * int to an ImageView.ScaleType and mix the bits of an int. resumeToken is a shared
+ * one color picked from the combined state of layout and button, setting the button's click and
+ * long-click listeners together with making it clickable, focusable and visible to accessibility
+ * only when it has listeners, and setting its minimum size and scale type. Further helpers map an
+ * int to an ImageView.ScaleType and back and mix the bits of an int. resumeToken is a shared
  * UndecidedSymbol constant.
  */
 package app.core;
@@ -87,6 +88,12 @@
 
    }
 
+   /**
+    * Derives the button's clickable, focusable, long-clickable and accessibility settings from its
+    * listeners. View has no getter for a long-click listener, so the caller passes the one the
+    * button currently has; setIconOnClickListener and setIconOnLongClickListener set a listener
+    * and call this in one step.
+    */
    public static void applyClickableState(CheckableImageButton button, View.OnLongClickListener listener) {
       WeakHashMap viewMap = ViewCompat.weakViewMap;
       boolean hasClickListeners = button.hasOnClickListeners();
@@ -117,6 +124,41 @@
    }
 
    /**
+    * Sets the click listener, which may be null, and then updates the clickable state, so the
+    * derived state wins over whatever setting the listener did. onLongClickListener is the
+    * long-click listener the button has at this point, or null for none; it is not set on the
+    * button, only used to decide focus and long-clickability.
+    */
+   public static void setIconOnClickListener(CheckableImageButton button, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+      button.setOnClickListener(onClickListener);
+      applyClickableState(button, onLongClickListener);
+   }
+
+   /**
+    * Sets the long-click listener, which may be null, and then updates the clickable state from it
+    * and from the click listeners the button already has.
+    */
+   public static void setIconOnLongClickListener(CheckableImageButton button, View.OnLongClickListener onLongClickListener) {
+      button.setOnLongClickListener(onLongClickListener);
+      applyClickableState(button, onLongClickListener);
+   }
+
+   /**
+    * Makes the button at least size pixels wide and high. Nothing changes when both minimums
+    * already equal size, so no layout pass is requested for an unchanged value.
+    */
+   public static void setIconMinSize(CheckableImageButton button, int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size cannot be less than 0");
+      }
+
+      if (button.getMinimumWidth() != size || button.getMinimumHeight() != size) {
+         button.setMinimumWidth(size);
+         button.setMinimumHeight(size);
+      }
+   }
+
+   /**
     * Multiplies by one constant, rotates the 32-bit result left by 15 bits, multiplies by a second
     * constant and keeps the low 32 bits.
     */
@@ -126,7 +168,8 @@
 
    /**
     * 0 gives FIT_XY, 1 FIT_START, 2 FIT_CENTER, 3 FIT_END, 5 CENTER_CROP and 6 CENTER_INSIDE;
-    * every other value, 4 and negatives included, gives CENTER.
+    * every other value, 4 and negatives included, gives CENTER. fromScaleType maps these back,
+    * giving 4 for CENTER.
     */
    public static ImageView.ScaleType toScaleType(int value) {
       if (value != 0) {
@@ -151,4 +194,41 @@
          return ImageView.ScaleType.FIT_XY;
       }
    }
+
+   /**
+    * The inverse of toScaleType: FIT_XY gives 0, FIT_START 1, FIT_CENTER 2, FIT_END 3, CENTER 4,
+    * CENTER_CROP 5 and CENTER_INSIDE 6. MATRIX and null have no value and give -1, which
+    * toScaleType turns into CENTER.
+    */
+   public static int fromScaleType(ImageView.ScaleType scaleType) {
+      if (scaleType == null) {
+         return -1;
+      }
+
+      switch (scaleType) {
+         case FIT_XY:
+            return 0;
+         case FIT_START:
+            return 1;
+         case FIT_CENTER:
+            return 2;
+         case FIT_END:
+            return 3;
+         case CENTER:
+            return 4;
+         case CENTER_CROP:
+            return 5;
+         case CENTER_INSIDE:
+            return 6;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Applies to the button the scale type that toScaleType gives for value.
+    */
+   public static void setIconScaleType(CheckableImageButton button, int value) {
+      button.setScaleType(toScaleType(value));
+   }
 }
